The about-page tests build each screen from the intent the previous screen started, but they never check that the intent names the screen being built. A click that opens the wrong screen, or none, shows up later as a confusing null or a wrong assertion. The device login's help button is only checked for its target class, so nobody confirms the page shows help. The about page's terms page is never closed. Each step should fail where the wrong screen opens, and the help page from device login should be checked like the one from the about page.

Both tests follow the same pattern. A click on one activity is followed by a call like Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(). The class given to buildActivity is whatever the test expects to come next. Nothing compares it with the component in the started intent. The file's header comment says the order of clicks decides which screen comes next, yet the test takes that on trust at every step.

Here is what that means in practice. Suppose btn_about on the main screen started TermUseActivity instead of AboutActivity. The current first test would still build an AboutActivity from that intent. Its first real failure would come when it looks up tv_about_version, probably a null or a wrong text far from the cause. If the click started nothing, getNextStartedActivity returns null. buildActivity then probably builds the activity with a default intent, so the test carries on in a state the app never reaches. With a check at each step, the first case fails at once: the expected name is com.tutk.P2PCam264.DELUX.about.AboutActivity and the actual one is the terms page's class. The second case fails with the message "MainActivity started no activity".

The second test already does this check once, at the very end. It compares WebViewActivity's name with the component class of the intent that deviceLogin started. It stops there and never builds the page. The first test builds the help page from the about page and searches its loaded HTML for the "<h3>Help</h3>" heading. The device login's help button is probably meant to open the same help content. At present a WebViewActivity that loads nothing, or loads the wrong page, would pass.

There is also an asymmetry around the terms page. From the login screen the test clicks iv_terms_back and asserts that the page is finishing. From the about page it only checks the URL and the hidden tips layout. The back button should finish the page whichever screen opened it, and the about-page case is the one where the about page stays behind and goes on to start help.

I'll add one private generic helper. It takes the activity that performed the click and the expected class. It pops the next started intent, asserts that the intent is not null (naming the sender's simple class name in the message), asserts that its component class name equals the expected class's name, and then builds and sets up the activity from that intent. Every shadowOf(x).getNextStartedActivity() build in both tests then goes through it. The existing end-of-test class comparison becomes part of the helper's check rather than a separate line, so that check stays but no longer stands alone. The header comment needs one more sentence saying that each later activity's intent is checked before it is built.

I'll also add a second small helper that reads getLastLoadDataWithBaseURL().data from the help page's webview_help view and asserts that it contains the help heading, using the page text as the failure message as now. The first test calls it for the about page's help, and the second test calls it for the page built from the device login's intent. The comment about data with a base URL moves to the helper so that it stays true in one place.

I considered an overload of buildActivity that just reads the class from the intent. But then the test would no longer state which screen it expects, and stating that is the whole point. Comparing the component inside each test body would repeat four lines seven times. One helper keeps the test bodies as readable as they are now.

Some cases need care. getNextStartedActivity removes the intent it returns, so the helper must call it exactly once per step, just as the current code does. The NameDeviceActivity is still built directly from an explicit intent carrying the camera's uid, and MainActivity is still built from its explicit intent, so those two builds stay as they are. In the first test the terms back click happens before btn_about_help is clicked. That click goes to the about activity, which is still alive, so the help intent is still the next one the about page started. The signed-in wait on CameraList is untouched.

Two new imports are needed: android.app.Activity for the helper's bound, and the static assertNotNull from JUnit's Assert, placed next to the other static asserts. Robolectric is still used inside the helper and for the direct builds, and TextView, EditText and Callable remain in use.

After this, both tests pin down the screen that each click opens, at the step where it opens. The about page's terms page must finish on back, as the login one already must. The help page reached from device login must show the same help heading as the one reached from the about page. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Opens the about, terms and help pages through the app's own intents and checks what each one
  * shows. Each test builds its first activity from an explicit intent. Every later activity is
  * built from the intent the previous one started, so the order of clicks decides which screen
- * comes next.
+ * comes next. Before a later activity is built, the test checks that the started intent names
+ * that activity, so a click that opens the wrong screen, or none, fails at that step.
  */
 package com.tutk.P2PCam264.DELUX.about;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
 		TestEnv.stop();
 	}
 
+	/**
+	 * Takes the intent that {@code from} started next, checks that it names {@code type}, and builds
+	 * and sets up that activity from it.
+	 */
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * The help page is loaded as data with a base URL, so its HTML is searched for the heading. The
+	 * page text is the failure message.
+	 */
+	private static void assertShowsHelp(WebViewActivity help) {
+		String page = shadowOf((WebView) help.findViewById(R.id.webview_help)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<h3>Help</h3>"));
+	}
+
 	@Test
 	public void aboutPageShowsTheVersionAndOpensTermsAndHelp() throws Exception {
 		// With a saved sign-in the main screen loads the camera. The wait for one camera lets that
@@ -62,27 +85,23 @@
 		});
 		main.findViewById(R.id.bar_btn).performClick();
 		main.findViewById(R.id.btn_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = openNext(main, AboutActivity.class);
 		// The version line is read from the about page's text view as shown.
 		assertEquals("Version 2.2.12.3", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 
 		about.findViewById(R.id.btn_about_terms).performClick();
-		TermUseActivity terms = Robolectric.buildActivity(TermUseActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
+		TermUseActivity terms = openNext(about, TermUseActivity.class);
 		// Opened from the about page, the terms page loads its URL in the web view and hides its
 		// tips layout.
 		assertEquals("http://eula.vendor.example",
 				shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.GONE, terms.findViewById(R.id.layout_tips).getVisibility());
+		// The back button finishes the terms page here too, and the about page stays to start help.
+		terms.findViewById(R.id.iv_terms_back).performClick();
+		assertTrue(terms.isFinishing());
 
 		about.findViewById(R.id.btn_about_help).performClick();
-		WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(about).getNextStartedActivity()).setup().get();
-		// The help page is loaded as data with a base URL, so its HTML is searched for the
-		// heading. The page text is the failure message.
-		String page = shadowOf((WebView) help.findViewById(R.id.webview_help)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("<h3>Help</h3>"));
+		assertShowsHelp(openNext(about, WebViewActivity.class));
 	}
 
 	@Test
@@ -91,26 +110,22 @@
 		// intent builds it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginActivity login = openNext(main, LoginActivity.class);
 		login.findViewById(R.id.layout_login_terms).performClick();
-		TermUseActivity terms = Robolectric.buildActivity(TermUseActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		TermUseActivity terms = openNext(login, TermUseActivity.class);
 		assertEquals(View.GONE, terms.findViewById(R.id.layout_tips).getVisibility());
 		// The back button finishes the terms page.
 		terms.findViewById(R.id.iv_terms_back).performClick();
 		assertTrue(terms.isFinishing());
 
 		// The naming screen is built directly with the camera's uid. Done starts the device login
-		// screen, whose help button starts the web view page.
+		// screen, whose help button starts the web view page with the same help as the about page.
 		Intent named = new Intent(main, NameDeviceActivity.class).putExtra("uid", TestEnv.CAM);
 		NameDeviceActivity name = Robolectric.buildActivity(NameDeviceActivity.class, named).setup().get();
 		((EditText) name.findViewById(R.id.edt_name)).setText("Porch");
 		name.findViewById(R.id.iv_name_done).performClick();
-		DeviceLoginActivity deviceLogin = Robolectric.buildActivity(DeviceLoginActivity.class,
-				shadowOf(name).getNextStartedActivity()).setup().get();
+		DeviceLoginActivity deviceLogin = openNext(name, DeviceLoginActivity.class);
 		deviceLogin.findViewById(R.id.btn_device_login_help).performClick();
-		assertEquals(WebViewActivity.class.getName(),
-				shadowOf(deviceLogin).getNextStartedActivity().getComponent().getClassName());
+		assertShowsHelp(openNext(deviceLogin, WebViewActivity.class));
 	}
 }
